The get-code button on the SMS login screen does not reflect where a code request really stands. It stays tappable while a request is still unanswered, so impatient taps send several messages. The 60-second wait is also lost when the system recreates the screen, for example on rotation, and the user can ask again at once. We want the button locked, with a label saying that sending is under way, from the tap until the reply. A running wait must continue with its remaining time after recreation. If recreation happens before the reply, the wait should count from the request.

The present code sets the get-code button from several places, and each place knows only its own moment. The three failure branches of the `sendSMS` callback enable the button and write "获取验证码", `startCountDown` disables it, and the timer's `onFinish` enables it again. Nothing disables the button between the tap and the reply. The failure branches carry the comment "恢复按钮状态", but the state they restore was never changed for that request.

The consequence is easy to follow with times. Suppose the user taps at an elapsed time of 100000 ms and the server answers at 101500 ms. For those 1500 ms the button is still enabled, so a second tap enqueues a second `sendSMS` for the same number. If both succeed, the user gets two messages and may well type the code from the wrong one. Under the new lines the tap at 100000 ms switches the button to a sending state at once, and it accepts no further tap until the reply arrives.

The second gap is recreation. `countDownTimer` is a plain field of the activity, so it lives only as long as that instance. With a reply at 101500 ms the wait should last until 161500 ms. If the user rotates the phone and the new instance is ready at 119200 ms, the present lines give it a null timer and a button in whatever state the layout defines, which is probably enabled. The user can then request another code 17.7 seconds into a 60-second wait.

There is a related problem at the end of the old instance's life. `onDestroy` cancels the timer, but a reply that arrives later still calls `startCountDown`, which creates a new timer that nobody cancels afterwards. That timer keeps writing to the views of a dead screen for up to 60 seconds. Whether `binding` is still set at that point depends on the base class, so this could also end in an exception from `binding!!`.

All of these have one cause: the state of the request is spread over a label, an enabled flag and a timer, and there is no single value to check, save or restore. I therefore want to model it explicitly with three cases: idle, sending and counting down. One function moves between them and, apart from the countdown display, is the only caller of the small helper that sets the button's enabled flag. The ticking label is the only other write, and it belongs to the counting-down case.

A smaller fix would be to add `isEnabled = false` before the enqueue. That would stop the double tap, but it would leave the lost wait and the late timer as they are, and it would add one more place that sets the button by hand. Another tempting option is a process-wide field for the deadline, which would survive recreation without any saving. I decide against it because it would leak a wait from one login screen into an unrelated later one, and also from one test into the next.

Instance state fits better. The wait belongs to this screen, and the platform already hands a `Bundle` from the old instance to the new one. It also covers the case where the system kills the process in the background and later rebuilds the screen. It does not cover a user who leaves with Back and opens login again, because that is a new screen with no saved state. The request is about recreation, so I leave that case as it is.

What I save is a deadline on the `SystemClock.elapsedRealtime()` scale rather than the number of seconds left. Seconds left would be stale as soon as the bundle is written, and time spent in the background would not count. A deadline needs no correction. It also does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. In the example above, the restored instance computes 161500 minus 119200, which is 42300 ms, and shows "42秒后重发".

The awkward case is recreation while the request is still unanswered. The old instance receives the callback, and the new one never learns the result. I do not want to cancel the call, because a rotation right after the tap could then stop the message from being sent at all. The message may already be on its way, so the careful assumption is that it is. The saved deadline is then the request time plus 60000 ms. For a request at 100000 ms and a new instance at 101000 ms, 59000 ms remain and the button shows "59秒后重发".

The cost of that assumption is a request that fails after the recreation. The user sees the failure toast but still has to wait for the rest of the minute. That is a bounded inconvenience in a rare sequence, and I prefer it to offering a second send while the first may have succeeded. The toasts keep coming from the old instance as they do today, so the user still learns the outcome. Only the change of button state is skipped once `isDestroyed` is true.

When the reply reaches a live screen, the results stay familiar. Code 0 still shows the same toast and then starts a full wait measured from the reply. A non-zero code, an unsuccessful response and a network failure each keep their toast and return the button to "获取验证码" and enabled. I also write the remaining time as soon as the countdown starts, because otherwise "发送中…" would stay until the first tick. The label can therefore read 60 for a moment before the first tick shows 59.

The timer itself keeps its one-second interval and its truncating division, so 59500 ms still reads as 59. Its length becomes the remaining time instead of a fixed 60000 ms. If the deadline passes between the check in the restore method and the start of the timer, `CountDownTimer` calls `onFinish` directly for a non-positive duration, and the button simply becomes idle. Leaving any state cancels the previous timer first, so two timers cannot write the label.

Restoring belongs in `onRestoreInstanceState`, since the platform calls it after `onCreate` and `onStart`. The views should be bound by then, provided the base class inflates them in `onCreate`, which is probably so. A saved deadline that has already passed is ignored, and the fresh button keeps its layout state. The existing test builds the activity through Robolectric's `setup()` without a saved bundle, so it does not go through the restore path.

Tests should pin the transitions rather than the drawing. With a held reply, a tap must leave the button disabled and labelled "发送中…", and each failure kind must make it usable again. After a success, saving and recreating the activity with the clock moved forward must show the reduced number of seconds, and must leave the button usable once 60 seconds have passed. One more case should recreate the screen before the reply and then deliver a success to the destroyed instance. It should check that the new screen counts from the request and that the old one starts no timer.

@@ -1,14 +1,18 @@
 /*
  * Implements login by phone number and SMS code. initView makes the two policy phrases clickable
  * and wires up the buttons and text watchers. The get-code button checks the number and enqueues
- * sendSMS; a confirmed send starts a 60-second countdown that keeps the button disabled. The login
+ * sendSMS; the button is locked until the reply, and a confirmed send starts a 60-second countdown
+ * that keeps it disabled. The end of that wait is kept in the instance state, so a recreated
+ * activity continues the countdown instead of offering a new code at once. The login
  * button checks the number and the code, shows a verifying dialog and enqueues loginSMS, and both
  * callbacks close that dialog first. A non-empty access token is written to AppCacheManager, then
  * a success dialog leads to MainActivity; the timer is cancelled in onDestroy.
  */
 package com.talvatec.live.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -33,6 +37,32 @@
     // 倒计时定时器
     private var countDownTimer: CountDownTimer? = null
     
+    /**
+     * 获取验证码按钮的状态
+     */
+    private sealed class CodeButtonState {
+        // 空闲，可以获取验证码
+        object Idle : CodeButtonState()
+        
+        // 已发出请求，等待服务器响应
+        class Sending(val requestedAt: Long) : CodeButtonState()
+        
+        // 发送成功，倒计时到deadline为止
+        class CountingDown(val deadline: Long) : CodeButtonState()
+    }
+    
+    // Both times above are on the SystemClock.elapsedRealtime() scale, which keeps running in the
+    // background and does not jump when the wall clock is changed.
+    private var codeButtonState: CodeButtonState = CodeButtonState.Idle
+    
+    private companion object {
+        // 两次获取验证码之间的间隔（毫秒）
+        const val CODE_INTERVAL_MS = 60000L
+        
+        // 保存倒计时截止时间的键
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+    
     // 验证中对话框
     private var verifyingDialog: androidx.appcompat.app.AlertDialog? = null
     
@@ -55,6 +85,36 @@
      */
     override fun initData() {
         // 没有需要初始化的数据
+    }
+    
+    /**
+     * 保存倒计时截止时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = codeButtonState) {
+            // The reply will reach this instance, not the recreated one. The message may already
+            // be on its way, so the wait is counted from the request.
+            is CodeButtonState.Sending ->
+                outState.putLong(KEY_CODE_DEADLINE, state.requestedAt + CODE_INTERVAL_MS)
+            is CodeButtonState.CountingDown ->
+                outState.putLong(KEY_CODE_DEADLINE, state.deadline)
+            is CodeButtonState.Idle -> {
+                // 空闲状态不需要保存
+            }
+        }
+    }
+    
+    /**
+     * 恢复未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or already passed deadline leaves the button as the layout defines it.
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            changeCodeButtonState(CodeButtonState.CountingDown(deadline))
+        }
     }
     
     /**
@@ -210,6 +270,8 @@
         // 调用发送短信API
         val apiService = ApiClient.apiService
         val call = apiService.sendSMS(phoneNumber)
+        // 响应返回之前锁定按钮，避免重复发送
+        changeCodeButtonState(CodeButtonState.Sending(SystemClock.elapsedRealtime()))
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views and show toasts directly.
         call.enqueue(object : Callback<ApiResponse<String>> {
@@ -220,54 +282,88 @@
                     val apiResponse = response.body()!!
                     if (apiResponse.code == 0) {
                         Toast.makeText(this@SmsLoginActivity, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show()
-                        startCountDown()
+                        // The full wait starts at the reply, not at the request.
+                        val deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+                        changeCodeButtonState(CodeButtonState.CountingDown(deadline))
                     } else {
                         Toast.makeText(this@SmsLoginActivity, "发送验证码失败: ${apiResponse.message}", Toast.LENGTH_SHORT).show()
-                        // 恢复按钮状态
-                        binding!!.btnGetCode.isEnabled = true
-                        // Puts the button back in its idle state so the user can ask for a code
-                        // again.
-                        binding!!.btnGetCode.text = "获取验证码"
+                        // 恢复按钮状态，用户可以重新获取
+                        changeCodeButtonState(CodeButtonState.Idle)
                     }
                 } else {
                     Toast.makeText(this@SmsLoginActivity, "发送验证码失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     // 恢复按钮状态
-                    binding!!.btnGetCode.isEnabled = true
-                    binding!!.btnGetCode.text = "获取验证码"
+                    changeCodeButtonState(CodeButtonState.Idle)
                 }
             }
             
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 Toast.makeText(this@SmsLoginActivity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show()
                 // 恢复按钮状态
-                binding!!.btnGetCode.isEnabled = true
-                binding!!.btnGetCode.text = "获取验证码"
+                changeCodeButtonState(CodeButtonState.Idle)
             }
         })
     }
     
     /**
-     * 开始验证码倒计时
-     */
-    private fun startCountDown() {
-        // 禁用按钮
-        binding!!.btnGetCode.isEnabled = false
-        
-        // 创建倒计时
+     * 切换获取验证码按钮的状态
+     */
+    private fun changeCodeButtonState(state: CodeButtonState) {
+        // A reply can arrive after onDestroy. The button is gone by then, and a timer started now
+        // would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        
+        codeButtonState = state
+        
+        // Any earlier timer is cancelled first so that two timers never write the label at once.
         countDownTimer?.cancel()
-        // Any earlier timer is cancelled first so that two timers never write the label at once.
-        // It runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+        
+        when (state) {
+            is CodeButtonState.Idle -> showCodeButton("获取验证码", true)
+            is CodeButtonState.Sending -> showCodeButton("发送中…", false)
+            is CodeButtonState.CountingDown -> startCountDown(state.deadline)
+        }
+    }
+    
+    /**
+     * 更新获取验证码按钮的文字和可用性
+     */
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        binding!!.btnGetCode.text = label
+        binding!!.btnGetCode.isEnabled = enabled
+    }
+    
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division truncates, so 59500 ms left shows as 59 seconds.
+        val seconds = remainingMillis / 1000
+        showCodeButton("${seconds}秒后重发", false)
+    }
+    
+    /**
+     * 开始验证码倒计时，只由changeCodeButtonState调用
+     */
+    private fun startCountDown(deadline: Long) {
+        // A fresh wait has the whole interval left, a restored one only the rest of it.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        
+        // The first tick comes through the message queue, so the label is set here already.
+        showRemainingTime(remaining)
+        
+        // 创建倒计时，每1000毫秒更新一次
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59500 ms left shows as 59 seconds.
-                val seconds = millisUntilFinished / 1000
-                binding!!.btnGetCode.text = "${seconds}秒后重发"
+                showRemainingTime(millisUntilFinished)
             }
             
             override fun onFinish() {
                 // When the countdown ends, the label is restored and the button is enabled again.
-                binding!!.btnGetCode.text = "获取验证码"
-                binding!!.btnGetCode.isEnabled = true
+                changeCodeButtonState(CodeButtonState.Idle)
             }
         }
         
@@ -421,7 +517,8 @@
     
     /**
      * Cancelling the timer stops onTick and onFinish from touching binding views after the
-     * activity is gone.
+     * activity is gone. changeCodeButtonState ignores replies that arrive later, so no new timer
+     * is started after this point.
      */
     override fun onDestroy() {
         super.onDestroy()
